An article can span several blocks on its page. Today the item only tells us which of them comes first, the one whose top-left corner is highest and then leftmost. There is no way to get all of its blocks in that same top-to-bottom, left-to-right order, or to step from one block to the next or previous one. A viewer that wants to move through an article piece by piece has to redo the corner comparison itself and may disagree with what the item calls first. The item should offer that ordering and stepping itself.

Right now getBlocksOfNewsItem collects the owning page's blocks whose assigned news item has the same uniqueId. It keeps them in the order the page lists them and stores them in the blocks vector. getTopLeftMostBlock then scans those blocks twice. The first pass finds the smallest corner, comparing y first and then x. The tie check runs before the smaller-y check, so the pair ends up as the lexicographic minimum of (y, x). The second pass returns the first block whose getTopLeftPosition equals that pair, or null when there are no blocks. So the class already has a notion of corner order, but it lives only inside two loops with the sentinel values Integer.MAX_VALUE. Nothing else can reuse it.

What is missing is everything beyond "the first block". A caller that wants to zoom to each part of an article in turn needs the whole sequence and a way to go forward and back. It has none of that today. Writing the sort in the caller would duplicate the rule, and the copy could drift from getTopLeftMostBlock, for example on how ties between equal corners are broken.

I want the rule in one place: a Comparator over Block that compares the y of the top-left corner first and then x. Blocks with identical corners compare as zero. I compare with explicit less-than checks rather than subtracting coordinates, because subtraction overflows when one value is near Integer.MAX_VALUE. The comparator is a private static final field built as an anonymous class. The file uses Vector and Integer.valueOf and no lambdas, so an anonymous class fits its style. Being static, it plays no part in serializing a NewsItem, so the serialVersionUID and the stored form stay as they are.

With the comparator in place, the item can return a sorted copy of its blocks. It must be a copy. getBlocksOfNewsItem hands out its cached vector directly, and sorting that in place would silently reorder what every existing caller of getBlocksOfNewsItem sees. So the new method wraps the result in a fresh Vector and sorts that with Collections.sort. Collections.sort is documented as stable. Blocks that share a corner therefore keep the order in which the page lists them, and that matches the second pass of getTopLeftMostBlock, which returns the first block in page order at the winning corner.

I also rewrite getTopLeftMostBlock to use the comparator, so the first block and the head of the sorted list can never disagree. The new body walks the blocks once. It replaces the current candidate only when the comparator says the new block is strictly smaller, so among equal corners the earliest block in page order wins, just as before. With no blocks the loop never runs and null is returned, also as before. Even the odd case of a block sitting exactly at (Integer.MAX_VALUE, Integer.MAX_VALUE) still returns that block: the old second pass found it by corner equality, and the new loop takes it as the first candidate.

Take three blocks A, B and C in page order with corners (50,10), (20,10) and (5,30). Today getTopLeftMostBlock settles on (20,10) and returns B. The new single pass starts with A, replaces it with B because 20 is less than 50 at the same y, and keeps B against C because 30 is greater than 10. It returns B, the same result. The sorted copy is B, A, C. The cached vector from getBlocksOfNewsItem stays A, B, C.

For stepping I add a next method and a previous method, both working on that sorted copy. I want a null argument to mean "start from the edge". Next of null gives the first block, which is exactly what getTopLeftMostBlock returns. Previous of null gives the last block. With the example, next of B is A, next of A is C and next of C is null. Previous of B is null and previous of null is C. An empty item gives null from both, whatever is passed.

Finding the current block in the sorted copy raises the question of how to match. Vector.indexOf goes through Block.equals, and Block is defined elsewhere, so I would rather not depend on how it defines equality. The item's blocks are the page's own Block objects, so identity is the natural match. A small private helper loops over the vector and compares with ==, returning -1 for null or for a block that is not found. A block from another article, or one this item never collected, then gives null from next and previous instead of jumping to some unrelated position.

The same helper also backs a public method that returns a block's index in corner order, or -1. A viewer can use it to show something like "part 2 of 3" without sorting twice. Its result is consistent with next and previous because all three use the same sorted copy and the same identity match.

One behaviour of getBlocksOfNewsItem carries over to the new methods and needs no change here. The cache counts as unfilled while it is empty, and a filled cache ignores blocks added to the page later. The new methods see whatever getBlocksOfNewsItem returns, so they inherit that. I leave the cache alone, since changing it is a separate concern from ordering. The new methods also need an owner, exactly as getBlocksOfNewsItem already does, because they go through it.

Beyond the new members, the comments need to keep up. The class header currently describes only getTopLeftMostBlock's choice, and it should say that the same corner order now sorts all blocks and drives stepping. The javadoc of getBlocksOfNewsItem should state that it keeps page order, so nobody assumes it is sorted. I also add javadoc to getTopLeftMostBlock saying it is the head of the corner order. The imports gain java.util.Collections and java.util.Comparator. Point is already imported.

equals, hashCode, compareTo and the sortIndex handling are untouched. They order news items against each other, not blocks within an item, and the callers that sort items by sortIndex or look them up by uniqueId keep working as before. No public name changes. getTopLeftMostBlock keeps its signature and its result, and the callers that build items with setUniqueId, setHtmlFilename and setSortIndex get the same objects.

A test should build an item on a page with blocks at (50,10), (20,10) and (5,30). It should check that the sorted copy is B, A, C, and that getBlocksOfNewsItem still returns A, B, C afterwards. It should check that getTopLeftMostBlock returns B, and that next of null equals it. Next should walk B to A, then A to C, with C giving null. Previous should walk the other way, with null at B, and previous of null should give C. A block from another item should give null and an index of -1. It is also worth pinning the tie: two blocks with the same corner keep page order in the sorted copy, and the earlier one is the top-left-most. Finally, an item without blocks should return an empty copy, null from both stepping methods, and null from getTopLeftMostBlock.

@@ -2,7 +2,8 @@
  * Article on a page identified by uniqueId: equals and hashCode use only that id, while compareTo
  * orders by sortIndex. Besides text fields and HTML file names, it gathers on demand the owning
  * page's blocks assigned to an item with the same id, and getTopLeftMostBlock picks among those
- * the block whose top-left corner is highest, then leftmost.
+ * the block whose top-left corner is highest, then leftmost. The same corner order sorts all of
+ * the item's blocks and lets callers step from one block to the next or previous one.
  */
 package com.selvivex.epaper.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class NewsItem implements Serializable, Comparable<NewsItem> {
@@ -42,6 +45,26 @@
 
 	private String sidebarHtmlFilename;
 	private static final long serialVersionUID = 1287913962281527298L;
+
+	/**
+	 * Orders blocks by their top-left corner: the higher corner first and, at the same height, the
+	 * one further left. Blocks whose corners coincide compare as equal.
+	 */
+	private static final Comparator<Block> TOP_LEFT_ORDER = new Comparator<Block>() {
+		@Override
+		public int compare(Block a, Block b) {
+			Point pa = a.getTopLeftPosition();
+			Point pb = b.getTopLeftPosition();
+			if (pa.y != pb.y) {
+				return pa.y < pb.y ? -1 : 1;
+			}
+			if (pa.x != pb.x) {
+				return pa.x < pb.x ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int sortIndex;
 
 	public NewsItem() {
@@ -112,7 +135,8 @@
 	}
 
 	/**
-	 * Collects the blocks of the owning page that are assigned to this news item.
+	 * Collects the blocks of the owning page that are assigned to this news item, in the order the
+	 * page lists them. getBlocksInCornerOrder returns a sorted copy instead.
 	 * 
 	 * @return Returns the blocks.
 	 */
@@ -240,38 +264,90 @@
 		return this.sortIndex;
 	}
 
+	/**
+	 * First block in corner order: the highest top-left corner, then the leftmost. Among blocks
+	 * sharing that corner the first one listed by the page wins; null when there are no blocks.
+	 */
 	public Block getTopLeftMostBlock() {
-		Vector<Block> blocks = this.getBlocksOfNewsItem();
 		Block result = null;
-		// Starting at MAX_VALUE lets any real corner replace these.
-		int x = Integer.MAX_VALUE;
-		int y = Integer.MAX_VALUE;
 		
-		for (Block b : blocks) {
-			Point top = b.getTopLeftPosition();
-			
-			// The tie check runs before the smaller-y check: corners (50,10), (20,10), (5,30) end
-			// at (20,10), since the tie picks the smaller x and 30 is not above 10.
-			if (top.y == y && top.x < x) {
-				x = top.x;
-				y = top.y;
-			}
-			
-			if (top.y < y) {
-				x = top.x;
-				y = top.y;
-			}
-		}
-		
-		// The second pass returns the first block at that exact corner, or null when there are no
-		// blocks.
-		for (Block b : blocks) {
-			if (b.getTopLeftPosition().equals(x, y)) {
+		// Only a strictly smaller corner replaces the candidate: corners (50,10), (20,10), (5,30)
+		// end at (20,10), and equal corners keep the block the page lists first.
+		for (Block b : this.getBlocksOfNewsItem()) {
+			if (result == null || TOP_LEFT_ORDER.compare(b, result) < 0) {
 				result = b;
-				break;
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns a copy of this item's blocks sorted by their top-left corners, topmost first and, at
+	 * equal height, leftmost first. Blocks with the same corner keep the order in which the page
+	 * lists them. The vector returned by getBlocksOfNewsItem is left in page order.
+	 */
+	public Vector<Block> getBlocksInCornerOrder() {
+		Vector<Block> sorted = new Vector<Block>(this.getBlocksOfNewsItem());
+		Collections.sort(sorted, TOP_LEFT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Position of a block within getBlocksInCornerOrder, or -1 if the block is null or not one of
+	 * this item's blocks. Blocks are matched by identity.
+	 */
+	public int getCornerOrderIndexOf(Block block) {
+		return indexOfSame(getBlocksInCornerOrder(), block);
+	}
+
+	/**
+	 * Block that follows current in corner order. A null current starts at the top-left-most
+	 * block; the last block, and a block that does not belong to this item, give null.
+	 */
+	public Block getNextBlock(Block current) {
+		Vector<Block> sorted = getBlocksInCornerOrder();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		if (current == null) {
+			return sorted.firstElement();
+		}
+		int idx = indexOfSame(sorted, current);
+		if (idx < 0 || idx + 1 >= sorted.size()) {
+			return null;
+		}
+		return sorted.get(idx + 1);
+	}
+
+	/**
+	 * Block that precedes current in corner order. A null current starts at the last block; the
+	 * top-left-most block, and a block that does not belong to this item, give null.
+	 */
+	public Block getPreviousBlock(Block current) {
+		Vector<Block> sorted = getBlocksInCornerOrder();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		if (current == null) {
+			return sorted.lastElement();
+		}
+		int idx = indexOfSame(sorted, current);
+		if (idx <= 0) {
+			return null;
+		}
+		return sorted.get(idx - 1);
+	}
+
+	private static int indexOfSame(Vector<Block> blocks, Block block) {
+		if (block == null) {
+			return -1;
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
